The share-customer screen repeats itself. The submit handler is one long anonymous block that collects ids, checks them, and then builds the joined id string twice, once for each mode. The two reply branches each repeat the same "parse, check the code, toast the message" pattern. The share and unshare paths fill the row list in two different ways. The address-book loop also reads the customer id from the intent again on every row, even though the screen already holds it. I want this simplified so both modes share one path, with no change in requests, toasts, exclusions or order.

The screen runs in two modes, chosen by the "type" extra that initView reads into the type field. In share mode it asks the server for the address book, and the HTTP_QUERY_CUSTUMER_ORSHOPPER_OWNER_USER_BOOK branch of success turns the reply into rows. In unshare mode it turns the serialized shareList from the intent into rows straight away. In both modes the "提交" listener gathers the selected ids and sends either shareMyFriends or delShareFriend under HTTP_SHARE_MY_FRIENDS.

The code works, but the same ideas are written out several times in slightly different ways. That makes the screen harder to follow than it needs to be.

The first repetition is the row list. The address-book branch calls list.clear(), adds each row with list.add, and then calls adapterShareUser.notifyDataSetChanged(). The unshare branch adds rows with list.add and calls notifyDataSetChanged(), but it does not clear. It works only because the list is still empty at that point in initView. I want one small helper that takes the freshly built rows, clears the shared list, adds them all, and notifies the adapter. Both branches can then build a local list of BeanShareAndRelieveFriends and hand it over. The comment on the list field says the same instance is given to the adapter and is only cleared and refilled, never reassigned. Clearing and then calling addAll keeps that true. The comment about clearing first, so that a repeated address-book reply replaces the rows, moves onto the helper, where the clearing now happens.

The second repetition is the reply check. Both branches of success parse with Gson, compare getCode() with 0, show CentralToastUtil.error with a fixed prefix plus getMsg(), and return. I cannot give the helper the bean itself, because BeanUserMailList and BeanSuccess may not share a supertype that I can rely on. I also do not want to assume the declared types of getCode or getMsg. So the helper takes two things: the boolean result of the existing "!= 0" comparison, and the already-built message text. It shows the toast when the boolean is true and returns that boolean, so each branch keeps its early return. The prefixes "获取通讯录异常：" and "操作异常：" stay exactly as they are. The only difference is that the message string is now built even when the code is 0. Building it has no visible effect, because string concatenation turns a null message into "null" rather than throwing.

The third repetition is in the submit listener. The joined id string is computed twice, once inside each arm of the type check, by calling StringUtils.listToString(userIds, ',') in each arm. I want to move the whole body out of the anonymous class into a named method, and the collection of selected ids into its own small method. The listener then becomes a one-line call. The joined string is computed once, after the empty check, and then passed to whichever request the mode needs. The empty check and its toast "请最少选择一位" come before any request, exactly as now.

The fourth point is the magic number. The type field defaults to 1, the getIntExtra default is 1, and both initView and the submit code compare type with 1. A named constant for the share value makes those comparisons say what they mean. I will use it for the field default, the extra default, and both comparisons. The field's trailing comment "1=共享，2=解除共享" stays correct, since the constant's value is still 1, and "any other value means unshare" still holds because the else arms are unchanged.

The fifth point is the exclusion check in the address-book loop. It calls getIntent().getIntExtra("customerUserId",0) once per book entry, but initView has already stored that same extra, with the same default, in customerUserId. initView sets that field before it calls apiCenter for the address book, so by the time this reply can arrive the field holds the value the loop currently re-reads. Comparing book.getUserId() with customerUserId is therefore the same test without repeated intent lookups. The comment about the default 0 excluding only userId 0 stays true, because the field carries that same default.

I considered going further and splitting initView into separate share-mode and unshare-mode methods. That would move the title and tip lines around without removing any repetition, because those lines differ between the modes anyway. So I keep the if/else in initView and only touch the row building inside it. The order of calls in initView stays the same: titles, tip, the address-book request or the shareList rows, and finally setBarRightTitle.

I also considered a generic helper that takes a Class and a Gson result, but the two branches use different result types and do different things on success. A generic parser would hide more than it saves. The boolean-and-message helper is the smallest thing that removes the repeated block.

Edge cases. An address book whose only entry is the customer produces an empty rows list. The helper then clears, adds nothing, and notifies, which is exactly what clear followed by an empty loop did. A null shareList still skips row building entirely, because the null check stays around the loop. The rows and the adapter are left as they were, just as before. A repeated address-book reply still replaces rows instead of appending, because the helper clears first. In unshare mode the rows still carry getShareId() in the id slot, so the submit path still sends share ids to delShareFriend without the customer id. I keep that comment beside the cast.

An example in share mode. Suppose customerUserId is 7 and the address book returns userIds 3, 7 and 9. Today the loop re-reads the extra three times and keeps 3 and 9. With the change it compares against the field and keeps 3 and 9. If the user then selects both rows and taps submit, today the listener builds ["3","9"] and calls listToString inside the share arm, passing the result with 7 to shareMyFriends. With the change, the collection method returns ["3","9"], the string is joined once, and shareMyFriends receives 7 and the same joined string.

An example in unshare mode. Suppose shareList holds entries with share ids 12 and 15 and nothing is selected. Today the listener finds userIds empty, shows "请最少选择一位" and returns. With the change, the submit method does the same and sends nothing. If both rows are selected, delShareFriend receives the string listToString makes from ["12","15"] in both versions.

Nothing that callers rely on moves. The class name, its interface, the extras it reads ("type", "customerUserId", "userName", "shareList"), the bus key "ActivityUserInfo" and the request codes all stay the same. The caller that starts this activity with a bundle, and the test that checks the started class, are unaffected. onShareUserClick is left alone. All the new members are private.

A test should pin down several things. In share mode, the row whose userId equals the customerUserId extra is excluded and the others keep their order. A second address-book reply replaces the rows rather than duplicating them. Submitting with no selection sends no request. Submitting in each mode sends the expected request with the ids joined in row order. A reply with a non-zero code shows the prefixed message and neither posts to the bus nor finishes the screen.

@@ -39,6 +39,11 @@
      */
     private static final int HTTP_QUERY_CUSTUMER_ORSHOPPER_OWNER_USER_BOOK = 0x01;
     private static final int HTTP_SHARE_MY_FRIENDS = 0x02;
+    /**
+     * Value of the "type" intent extra that selects share mode; any other value selects unshare
+     * mode.
+     */
+    private static final int TYPE_SHARE = 1;
     //客户userId
     private int customerUserId = 0;
     @Find(R.id.shareUserRecycler)
@@ -53,36 +58,32 @@
     TextView tip;
     //共享客户数据
     private List<BeanCustomerInfo.DataBean.ShareUserListBean> shareList = null;
-    private int type = 1;//1=共享，2=解除共享
+    private int type = TYPE_SHARE;//1=共享，2=解除共享
 
     @Override
     public void success(int method, String data) {
         switch (method) {
             case HTTP_QUERY_CUSTUMER_ORSHOPPER_OWNER_USER_BOOK: //通讯录
                 BeanUserMailList beanUserMail = new Gson().fromJson(data, BeanUserMailList.class);
-                if (beanUserMail.getCode() != 0) {
-                    CentralToastUtil.error("获取通讯录异常：" + beanUserMail.getMsg());
+                if (toastIfFailed(beanUserMail.getCode() != 0, "获取通讯录异常：" + beanUserMail.getMsg())) {
                     return;
                 }
-                // Clearing first means a repeated address-book reply replaces the rows instead of
-                // appending duplicates.
-                list.clear();
+                List<BeanShareAndRelieveFriends> rows = new ArrayList<>();
                 for (BeanUserMailList.DataBean.CustomerListBooksBean book : beanUserMail.getData().getCustomerListBooks()) {
                     // Leaves out the entry whose userId equals the customer being shared, so the
                     // customer is never offered as a share target; without the extra the default 0
                     // excludes only userId 0.
-                    if(book.getUserId()!=getIntent().getIntExtra("customerUserId",0)){
-                        list.add(new BeanShareAndRelieveFriends(book.getUserId(),book.getCustomerName(),book.getUserImg(),false));
+                    if (book.getUserId() != customerUserId) {
+                        rows.add(new BeanShareAndRelieveFriends(book.getUserId(), book.getCustomerName(), book.getUserImg(), false));
                     }
                 }
-                adapterShareUser.notifyDataSetChanged();
+                replaceRows(rows);
                 break;
             // Handles both the share and the unshare reply, because the submit button sends either
             // request with this code.
             case HTTP_SHARE_MY_FRIENDS:
                 BeanSuccess beanSuccess = new Gson().fromJson(data,BeanSuccess.class);
-                if(beanSuccess.getCode()!=0){
-                    CentralToastUtil.error("操作异常："+beanSuccess.getMsg());
+                if (toastIfFailed(beanSuccess.getCode() != 0, "操作异常：" + beanSuccess.getMsg())) {
                     return;
                 }
                 CentralToastUtil.info("操作成功");
@@ -108,12 +109,12 @@
     protected void initView() {
         super.initView();
         // Both values are read here, before the submit listener that uses them is registered.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_SHARE);
         customerUserId = getIntent().getIntExtra("customerUserId", 0);
         adapterShareUser = new AdapterShareUser(this, list);
         adapterShareUser.setOnShareUserClick(this);
         shareUserRecycler.setAdapter(adapterShareUser);
-        if (type == 1) {
+        if (type == TYPE_SHARE) {
             //共享
             setBarTitle("共享客户");
             tip.setText("您想要把\t" + getIntent().getStringExtra("userName") + "\t客户共享给");
@@ -127,34 +128,17 @@
             // go to delShareFriend without the customer id.
             shareList = (List<BeanCustomerInfo.DataBean.ShareUserListBean>) getIntent().getSerializableExtra("shareList");
             if (shareList != null) {
+                List<BeanShareAndRelieveFriends> rows = new ArrayList<>();
                 for (BeanCustomerInfo.DataBean.ShareUserListBean li : shareList) {
-                    list.add(new BeanShareAndRelieveFriends(li.getShareId(),li.getRealname(),li.getImg(),false));
-                }
-                adapterShareUser.notifyDataSetChanged();
+                    rows.add(new BeanShareAndRelieveFriends(li.getShareId(), li.getRealname(), li.getImg(), false));
+                }
+                replaceRows(rows);
             }
         }
         setBarRightTitle("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are collected in row order; for example, rows with ids 5 and 9 selected are
-                // passed to listToString with ',' as the separator.
-                List<String> userIds = new ArrayList<>();
-                for (BeanShareAndRelieveFriends bean : list) {
-                    if (bean.isSelected())
-                        userIds.add(String.valueOf(bean.getUserId()));
-                }
-                // With no row selected, no request is sent.
-                if (userIds.size() == 0) {
-                    CentralToastUtil.error("请最少选择一位");
-                    return;
-                }
-                if (type == 1) {
-                    //接口共享
-                    apiCenter(getApiService().shareMyFriends(customerUserId, StringUtils.listToString(userIds, ',')), HTTP_SHARE_MY_FRIENDS);
-                } else {
-                    //接口解除共享
-                    apiCenter(getApiService().delShareFriend(StringUtils.listToString(userIds, ',')), HTTP_SHARE_MY_FRIENDS);
-                }
+                submitSelected();
             }
         });
     }
@@ -168,4 +152,58 @@
         bean.setSelected(!bean.isSelected());
         adapterShareUser.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the share or the unshare request for the selected rows, depending on type; with no
+     * row selected, no request is sent.
+     */
+    private void submitSelected() {
+        List<String> userIds = selectedIds();
+        if (userIds.size() == 0) {
+            CentralToastUtil.error("请最少选择一位");
+            return;
+        }
+        String ids = StringUtils.listToString(userIds, ',');
+        if (type == TYPE_SHARE) {
+            //接口共享
+            apiCenter(getApiService().shareMyFriends(customerUserId, ids), HTTP_SHARE_MY_FRIENDS);
+        } else {
+            //接口解除共享
+            apiCenter(getApiService().delShareFriend(ids), HTTP_SHARE_MY_FRIENDS);
+        }
+    }
+
+    /**
+     * Ids of the selected rows in row order; for example, rows with ids 5 and 9 selected give
+     * "5" and "9", which are then joined with ',' as the separator.
+     */
+    private List<String> selectedIds() {
+        List<String> userIds = new ArrayList<>();
+        for (BeanShareAndRelieveFriends bean : list) {
+            if (bean.isSelected())
+                userIds.add(String.valueOf(bean.getUserId()));
+        }
+        return userIds;
+    }
+
+    /**
+     * Clearing first means a repeated address-book reply replaces the rows instead of appending
+     * duplicates; the list instance held by the adapter is kept.
+     */
+    private void replaceRows(List<BeanShareAndRelieveFriends> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapterShareUser.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message as an error toast when failed is true and returns failed, so a reply branch
+     * can return early on a non-zero code.
+     */
+    private boolean toastIfFailed(boolean failed, String message) {
+        if (failed) {
+            CentralToastUtil.error(message);
+        }
+        return failed;
+    }
 }
